The community page always opens on the first tab ("动态") whenever its view is rebuilt. If a user is reading the video or Q&A tab and the view is torn down and recreated, or the app is restored after the system kills it, they are sent back to the first tab and have to find their place again. The page should reopen on whichever tab the user last chose, both when only the view is recreated and when the fragment is restored from saved state. A fresh start should still open on the first tab.

Right now `initViews` builds the `IndicatorLinker`, the scroll bar and the `TabItemPagerAdapter`, then registers an `OnIndicatorPageChangeListener`. That listener passes `currentItem` to `pagerAdapter.setSelectedTab` and stops all video players, and then forgets the index. Nothing in the fragment keeps the current tab, and nothing tells the pager where to start, so every time `initViews` runs the pager opens at position 0. `selectTab` moves to a tab only when something outside calls it, and it remembers nothing either.

The cause is simple. The only record of the selected tab lives in the views and in the adapter, and both are rebuilt in `initViews`. `onDestroyView` unbinds the views, and the next `initViews` creates a new linker and a new adapter. The fragment object itself often survives that cycle. `MainActivity` holds it in a plain array of fragments, and switching between main sections probably detaches and reattaches it. A field on the fragment is therefore the natural place to keep the index. For process death, the field also has to go into the instance-state bundle.

My plan is to keep a `selectedTab` int on the fragment and update it inside the existing page-change listener, next to the `setSelectedTab` call. Every tab change already passes through that listener, whether it comes from a swipe, an indicator tap or `selectTab`. At the end of `initViews`, if the stored index is a real tab other than the first, I move the linker there with `setCurrentItem(selectedTab, false)`. This is the same call `selectTab` makes, but without animation, so the user does not watch the pager slide across on reopening. I also pass the index to `pagerAdapter.setSelectedTab`, so the new adapter matches the visible tab even if the linker does not fire the listener for a programmatic jump. Whether it does still has to be checked. If it does fire, the adapter gets the same value twice, and the players are released once more while nothing is playing yet, which is harmless.

For the saved-state case I override `onSaveInstanceState` to write the index under a private key, and I read it back in `onCreate`. I use `onCreate` because `initViews` receives only a `View` and no `Bundle`, and `onCreate` runs before the view is created. I considered reading the index back from `contentViewpager.getCurrentItem()` instead of keeping a field. That fails because the pager has already been unbound by the time the view is rebuilt, and it is not available to `onSaveInstanceState` after `onDestroyView`. The listener is the one place that sees every change, so the field is updated there.

Edge cases. Index 0 needs no action, because the pager already starts there, so the restore step only runs when `selectedTab > 0`. The check `selectedTab < titles.length` rejects anything outside 0 to 3, so a stale or corrupted bundle value cannot push the linker to a position where the adapter's `getItem` would return null. If the bundle is null, or the key is missing, the default is 0, so a first launch behaves exactly as it does today. `selectTab` itself stays as it is, and it still needs `initViews` to have run.

Some examples. The user is on "视频" (index 2) when the view is destroyed, and the fragment instance survives. Today `initViews` builds a new pager that shows "动态" at index 0. With the change, `selectedTab` still holds 2 from the listener, so the linker jumps to 2 without animation and the adapter is told 2. After process death with the user on "关注", the bundle holds 3, `onCreate` restores 3, and `initViews` opens "关注". If a bundle somehow holds 7, the bounds check skips the restore and the page opens on index 0, as it does now.

The header comment describes what `initViews` does, so I extend it to say that it reopens the last tab. The comment on `onDestroyView` stays true. A test should rotate or recreate the activity while on a non-first tab and assert that `contentViewpager.getCurrentItem()` matches afterwards. It should also check that a cold start still lands on 0 and that an out-of-range saved value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows four community tabs, each a list fragment in a ViewPager, with a fixed indicator linked to
  * the pager and a search icon that opens SearchAllActivity. initViews binds the views, builds the
- * linker, scroll bar and pager adapter, and hooks up the page-change listener. selectTab and
+ * linker, scroll bar and pager adapter, hooks up the page-change listener and reopens the tab
+ * that was selected last, which survives view recreation and saved state. selectTab and
  * onDestroyView depend on the fields it sets, so it must run first. The static instance points at
  * the fragment that last ran initViews, which lets other code switch tabs from outside.
  */
@@ -61,6 +62,12 @@
     private float density;
 
     private String[] titles = null;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab chosen last, in title order; kept across view recreation and saved state.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -122,17 +129,37 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 Log.e("GifHeaderParser", "onIndicatorPageChange: currentItem = "+currentItem);
+                selectedTab = currentItem;
                 pagerAdapter.setSelectedTab(currentItem);
                 JZVideoPlayer.releaseAllVideos();
             }
         });
 
+        // Reopen the tab chosen last; the pager already starts on the first one.
+        if (selectedTab > 0 && selectedTab < titles.length) {
+            indicatorHelper.setCurrentItem(selectedTab, false);
+            pagerAdapter.setSelectedTab(selectedTab);
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields bound in initViews; the Unbinder throws if it is called twice.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
